The ordering of album items by sortTime is spelled out as a hand-rolled three-way if/else chain. The string-based match also rebuilds the track id's string form instead of reusing the book-id mapping. Both should read as the standard idioms, with identical ordering and matching results.

Today `compareTo` returns -1 for a null argument. After that it walks a three-branch chain: 1 when the other item's `sortTime` is greater, 0 when they are equal, and -1 otherwise. That is exactly the contract of `Long.compare` with the arguments swapped. The chain is noisy, and it takes a moment to see that it sorts in descending order. Spelling it as `Long.compare(albumItem.sortTime, this.sortTime)` puts the reversal in the argument order, where a reader expects it. I considered subtracting the two longs instead, but that can overflow for extreme values and would also have to be narrowed to int, so `Long.compare` is the right tool. It returns exactly -1, 0 or 1, the same values the chain returns today. The null guard stays where it is.

Take the comment's example, this=5 and other=9. The chain sees 9 > 5 and returns 1. `Long.compare(9, 5)` also returns 1. With this=9 and other=5, both return -1, and equal times give 0 under both. Callers that stamp `sortTime` with `System.currentTimeMillis()` or copy it from an older item keep the same order, newest first. I am folding the explanatory comment into one line over the return, so it stays accurate.

The second spot is `checkEquals(String, int)`. It compares `bookId` against `String.valueOf(this.trackId)`, which is the same expression `getBookId()` already returns. Calling `getBookId()` states the intent, "does this book id match mine", and keeps the two from drifting apart if the id mapping ever changes. The empty check via `StringUtil.isEmptyNull` and the ignored `chapterId` stay as they are, and so does the comment about it.

A test should pin three things. A list of items with sortTimes 5, 9 and 9 sorts to 9, 9, 5. Comparing against null still gives -1. `checkEquals("42", 0)` matches an item with `trackId` 42, while an empty or null `bookId` does not.

@@ -101,7 +101,7 @@
     @Override
     public boolean checkEquals(String bookId, int chapterId) {
         // Matches on track ID only; chapterId is ignored, since getChapterId always returns 0.
-        return !StringUtil.isEmptyNull(bookId) && bookId.equals(String.valueOf(this.trackId));
+        return !StringUtil.isEmptyNull(bookId) && bookId.equals(getBookId());
     }
 
     @Override
@@ -111,14 +111,8 @@
             return -1;
         }
 
-        // With this=5 and other=9 this returns 1, so the later item comes first.
-        if (albumItem.sortTime > this.sortTime) {
-            return 1;
-        } else if (albumItem.sortTime == this.sortTime) {
-            return 0;
-        } else {
-            return -1;
-        }
+        // Descending by sortTime: with this=5 and other=9 this returns 1, so the later item comes first.
+        return Long.compare(albumItem.sortTime, this.sortTime);
     }
 
 }
